Every feature flag this configuration class answers comes straight from the boolean packaged in the app, so trying the other side of a flag on a device means changing a resource and building again. Testers and developers need to switch any of these flags on a device, on or off, and later return it to its packaged value. A switched flag should take effect the next time it is asked for and survive an app restart. Only debuggable builds may honour this; in every other build the flags must answer exactly as they do now.

Each flag method here is a single call to resources.getBoolean with its own R.bool entry. The answer is fixed when the app is packaged: apart from a change of device configuration that selects another resource variant, nothing at run time can alter it. If feature_chess_dashboard is packaged as false, isChessDashboardEnabled returns false on every call, and the only way to see the other behaviour is another build. That is slow for anyone who wants to compare both sides of a flag on one device.

The sensible place to solve this is the class itself, because all callers get their answers from it. The start activity and the server analytics tracker both ask whether this is a container app, and they should not have to know that an answer has been switched. If each consumer had its own debug switch, two of them could disagree about the same flag. So I keep every public flag method with its name and return type, and send the reads through one private method, readFlag.

readFlag first reads the packaged boolean from the same Resources object as today. In a build that is not debuggable it returns that value at once. In a debuggable build it asks the stored overrides for the flag and passes the packaged value as the default. Taking the resource first means the fallback is always the real current value, including any variant chosen by the device configuration, and a bad resource id still fails in the same call as before.

Take the chess dashboard packaged as false. Under the present lines isChessDashboardEnabled gives false. Under the new lines it still gives false until someone stores true for R.bool.feature_chess_dashboard; from then on a debuggable build gives true, and a release build gives false whatever is stored. In the opposite direction, suppose is_container_app is packaged as true and false is stored for it. isContainerApp then gives false in a debuggable build, because getBoolean uses its default only when the key is absent. A stored false is therefore a real answer and not confused with having no override.

The store has to outlive the process. A map in memory would be simpler, but some flags are probably read early, during startup, before anyone could reach a switch in the same run. StartActivity asking isContainerApp is a likely case of that. SharedPreferences fits: it survives a restart, and apply updates the in-memory copy immediately, so the next question in the same process already sees the new value without waiting for the disk write.

The key needs some care. The obvious one is the integer id, but resource ids can be reassigned whenever resources are added or removed, so an override saved by one build could land on a different flag in the next. I use the entry name from getResourceEntryName instead, which stays put as long as nobody renames the flag. If a flag is renamed, its old override simply stops matching and the packaged value returns, which is a harmless way to fail.

For the gate I check FLAG_DEBUGGABLE on the application info of the stored context. It describes the installed app itself, and it needs nothing beyond the platform classes. The check runs before the override store or the entry name is touched, so a release build pays only for a flag test on top of the resource read. It also covers a release build installed over a debuggable one with the data kept: the preferences file may still be there, but nothing reads it.

Storing an override outside a debuggable build could throw, be ignored silently, or report back. Throwing seems harsh for a developer convenience, and silence would leave a tester wondering why nothing changed. So overrideFlag returns whether the override was accepted, and false means nothing was stored. Clearing needs no such answer: in a build that ignores overrides, the flag already answers from resources.

I keep the new public methods on the class and leave the interface alone. Adding them to IStaticConfig would force any other implementation, a test fake for instance, to supply them, and ordinary consumers have no reason to change configuration. The start activity already receives the concrete type, so a debug screen can presumably be given it in the same way. The constructor keeps its two parameters, which means the generated factory that passes resources and context continues to compile.

This covers flags only. The brand strings and the secondary analytics key stay as they are, since switching them would redirect the app to other resources or another reporting account, which is a different need. The comment in getBrandIdentifier says that flags use the Resources object; that is no longer the whole story, so it should speak of the packaged value. The header also has to say that an override can win, because it currently promises that each value reflects the resources.

One thing still has to be checked: tests that build this class with a mocked Context. Every flag read now asks the context for its application info, and a bare mock would return null there. A real context does not, so I would rather have such tests supply an ApplicationInfo than put a guard into production code for a state that devices never reach.

Tests should pin down both directions of an override, a false stored over a packaged true as well as the reverse, and the return to the packaged value after clearing. A second instance over the same context should see the stored value, which stands in for a restart. With the debuggable bit off, overrideFlag should return false, and a value already in the store should have no influence. Finally, each flag method should be checked against its own resource, so that switching one flag leaves all the others alone.

@@ -2,11 +2,15 @@
  * Answers configuration questions for the app by reading boolean flags and strings from Android
  * resources at call time, with no caching, so each value reflects the resources of the current
  * configuration. The transition package name is resolved through BrandingConfigFactory from the
- * context instead, and the brand resource type is a fixed string.
+ * context instead, and the brand resource type is a fixed string. In a debuggable build a flag can
+ * also be overridden on the device; the stored override then wins over the resource until it is
+ * cleared.
  */
 package com.tortevo.mobile.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.tortevo.mobile.R;
@@ -15,6 +19,8 @@
 
 @ApplicationScope
 public class StaticConfig implements IStaticConfig {
+
+    private static final String FLAG_OVERRIDES_FILE = "static_config_flag_overrides";
 
     private final Resources resources;
     private final Context context;
@@ -33,37 +39,37 @@
 
     @Override
     public boolean isBranchEnabled() {
-        return resources.getBoolean(R.bool.use_branch);
+        return readFlag(R.bool.use_branch);
     }
 
     @Override
     public boolean isMemberIdAlphanumeric() {
-        return resources.getBoolean(R.bool.feature_memberid_alphanumeric);
+        return readFlag(R.bool.feature_memberid_alphanumeric);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_chess_dashboard);
+        return readFlag(R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
-        return resources.getBoolean(R.bool.custom_dynamic_web_title);
+        return readFlag(R.bool.custom_dynamic_web_title);
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+        return readFlag(R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+        return readFlag(R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return readFlag(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
@@ -73,13 +79,14 @@
 
     @Override
     public boolean isContainerApp() {
-        return resources.getBoolean(R.bool.is_container_app);
+        return readFlag(R.bool.is_container_app);
     }
 
     @Override
     public String getBrandIdentifier() {
-        // Brand strings are read through the context while flags use the Resources object; both
-        // come from the constructor and are held for the life of this instance.
+        // Brand strings are read through the context while flags take their packaged value from
+        // the Resources object; both come from the constructor and are held for the life of this
+        // instance.
         return context.getString(R.string.brand_identifier);
     }
 
@@ -100,6 +107,50 @@
         return context.getString(R.string.brand_resources_type_default);
     }
 
+    /**
+     * Makes a flag, given as one of the R.bool ids read by this class, answer with the given value
+     * on this device until the override is cleared. Only a debuggable build accepts overrides.
+     *
+     * @return whether the override was accepted; if not, nothing is stored
+     */
+    public boolean overrideFlag(int flagId, boolean value) {
+        if (!isDebuggable()) {
+            return false;
+        }
+        flagOverrides().edit().putBoolean(overrideKey(flagId), value).apply();
+        return true;
+    }
+
+    /**
+     * Drops the override of a flag, so that it answers from resources again.
+     */
+    public void clearFlagOverride(int flagId) {
+        if (isDebuggable()) {
+            flagOverrides().edit().remove(overrideKey(flagId)).apply();
+        }
+    }
+
+    private boolean readFlag(int flagId) {
+        boolean packagedValue = resources.getBoolean(flagId);
+        if (!isDebuggable()) {
+            return packagedValue;
+        }
+        return flagOverrides().getBoolean(overrideKey(flagId), packagedValue);
+    }
+
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private String overrideKey(int flagId) {
+        // Resource ids can change from build to build, so overrides are stored by entry name.
+        return resources.getResourceEntryName(flagId);
+    }
+
+    private SharedPreferences flagOverrides() {
+        return context.getSharedPreferences(FLAG_OVERRIDES_FILE, Context.MODE_PRIVATE);
+    }
+
     public String googleAnalyticsKeySecondary() {
         return resources.getString(R.string.google_analytics_secondary_key);
     }
